On the white-tone screen, the shadows under the five preset chips do not always match the ring. When the ring value jumps from one part of the scale to another, or moves on after a chip has been tapped, chips far from the new value keep the shadow they had before, so several unrelated presets look active at once. After any ring movement, only the presets next to the current percent should carry a shadow, and the others should be clear. The fade between neighbours, the look of a tapped chip and the values sent to the lamp should stay as they are.

The ring listener turns the reported fraction into a whole percent, `rows`, and then updates the chips in two steps. First it sets `isSelected` on every chip, comparing `rows` with that chip's own percent. Then a `when` over the ranges 0..25, 25..50, 50..75 and 75..100 sets the shadow colour of exactly two chips, the ones at the ends of the matching range. Selection is therefore always complete, while shadows are only ever partly refreshed.

That partial refresh is the cause of the problem. Nothing in the listener clears the three chips outside the matching range, so their shadows are whatever an earlier callback or tap left behind. When the percent crosses into another range, the result is right only if it is rising and lands on every range boundary on its way, because landing on a boundary from below is what takes the chip being left behind down to alpha 1. A touch on a distant part of the ring, or a quick drag, probably skips those boundary values.

A concrete case is `rows` at 10 followed by `rows` at 90. At 10 the first branch computes `change` as 102, so the 0% chip gets alpha 153 and the 25% chip gets 102. At 90 the last branch computes 153, so the 75% chip gets 102 and the 100% chip gets 153. The first two chips are not touched at all, and four of the five chips now carry a visible shadow.

A tap makes it worse, because the click handler gives the tapped chip alpha 191. If the user taps the 100% chip and the next ring callback reports 10, the first branch paints the 0% and 25% chips and the 100% chip keeps its 191. Even a small step leaves something behind: going from 30 to 20 leaves the 50% chip at alpha 51, the value it received at 30.

The smallest repair would be to clear the remaining three chips inside each of the four branches. I do not want that, because the branches are already the same calculation written four times with a different offset, and each would then have to name all five chips. It is better to state the rule once, for any chip: its shadow depends only on the distance between its own percent and the current percent. A chip 25 points or more away gets nothing, and that condition covers every chip the present code forgets.

The rule needs each chip to know its percent. At present that link is spelled out through view ids twice, once in the selection `when` and once in the click handler, while the list itself holds only the `ShadowLayout` objects. I pair the two in a small private class, `PresetChip`, and let `initView` build the list of five pairs. Both `when` blocks over ids then disappear. The list can start empty instead of null, so the safe calls go as well.

The distance formula has to reproduce the present fade, and it does. The alpha is 255 minus the rounded value of the distance times 255 over 25. For `rows` at 10, the 0% chip is 10 points away and gets 255 minus 102, which is 153. The 25% chip is 15 points away and gets 255 minus 153, which is 102. Both match the present values. No whole distance produces an exact half before rounding, so computing the upper chip from its own distance cannot drift from the present `change` by one.

The ends of the fade need care. The present code clamps `change` to 1..254, so a shadow alpha never reaches 255. I keep the 254 cap, because `ShadowLayout` probably treats a fully opaque shadow colour differently, and there is no reason to test that here. The lower clamp exists only to keep `255 - change` below 255, and as a side effect of the two clamps the far chip of the matching range gets alpha 1 on a boundary. In the new rule that chip is 25 points away and gets 0, the same transparent value that `initView` and the click handler already use for a cleared chip. The difference between 1 and 0 is not visible.

With `rows` at 90, the new rule gives the chips 0, 0, 0, 102 and 153 in ascending order, whatever they held before. After a tap on the 100% chip and a callback at 10, the result is 153, 102, 0, 0 and 0. The shadow state becomes a function of the current percent alone, which is the property the screen lacks today.

Painting all five chips on each callback could cost more than painting two, since setting a shadow colour probably makes the layout redraw its background. A drag can produce many callbacks, so each `PresetChip` remembers the alpha it was last given, and the colour is set only when the alpha changes. A move from 30 to 31 then still sets two shadows, because the other three chips stay at 0. The remembered value starts at -1, so the first clearing in `initView` always reaches the layout. The list is rebuilt whenever `initView` runs, so a recreated view does not inherit an old value.

The tap path keeps its own look: alpha 191 on the tapped chip and transparent on the rest. I keep it separate from the distance rule, which would give 254 there and change how a tap appears. It still has to go through the same shadow setter, otherwise the remembered alpha would be wrong after a tap and a later ring callback could skip a repaint that is needed.

The tap must also keep sending the same fractions. The present handler writes out 0, 0.25, 0.5, 0.75 and 1. Dividing the chip's percent by `100f` gives exactly those floats, since all of them are representable. `isUser` and `isSendData` are both set to true before `setWarmValue`, as now, only once per tap instead of once per chip in the loop. All chips are painted before `setWarmValue` is called, so if moving the ball triggers the ring listener, that callback still has the last word on the tapped chip.

One input behaves differently outside the scale. Today a percent above 100 or below 0 matches no range and changes no shadow. Under the distance rule, 104 would put alpha 214 on the 100% chip. The ring is documented as reporting a fraction in 0..1, so this should not occur, and fading the nearest chip is a sensible result if it ever does. The multi-palette screen creates this fragment through `newInstance()` for some device types, and that function stays unchanged.

A test should pin the fade first: percent 10 gives 153 and 102 on the lower two chips, 25 gives 254 on its own chip and 0 on all others, and 40 gives 102 and 153 on the 25% and 50% chips. Then it should check sequences, because the fault lies there: 10 followed by 90, 30 followed by 20, and a tap on 100% followed by 10 must each end in the same state as the last percent alone. Finally, a tap on each chip should call `setWarmValue` once with that chip's fraction and leave 191 on that chip only, as long as no ring callback follows.

@@ -2,8 +2,9 @@
  * Drives a white-tone screen made of a ring palette, five preset percentage chips, a Compose
  * brightness bar and an on/off icon. Dragging the ring reports a fraction in 0..1 to the change
  * listener, which rounds it to a whole percent, passes it through setWarmValue to
- * BleTDManager.setMonochrome, and cross-fades the shadows of the two chips on either side of that
- * percent. Tapping a chip selects it and pushes that chip's fixed fraction the same way, which
+ * BleTDManager.setMonochrome, cross-fades the shadows of the two chips on either side of that
+ * percent and clears the shadows of all other chips. Tapping a chip selects it, clears the others
+ * and pushes that chip's fixed fraction the same way, which
  * also moves the ring's ball. The flags isUser and isSendData are set just before each
  * setWarmValue call, and they decide whether the ball is moved and whether the value is sent.
  */
@@ -32,6 +33,7 @@
 import com.lanrotro.ledlamppro.util.phoneHeight
 import com.lanrotro.ledlamppro.view.RainbowRingPalette
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlin.math.abs
 import kotlin.math.round
 
 /**
@@ -42,13 +44,29 @@
 
     companion object {
         fun newInstance() = WColdLightFragment()
-    }
-
-    /**
-     * The chips in 0, 25, 50, 75, 100 order. This stays null until initView fills it, so every use
-     * goes through a safe call.
-     */
-    private var warmYellowShadowLayouts: MutableList<ShadowLayout>? = null
+
+        // Distance in percent between two neighbouring chips.
+        private const val PRESET_STEP = 25
+
+        // Shadow alpha of a chip the ring sits on exactly, kept just below fully opaque.
+        private const val MAX_SHADOW_ALPHA = 254
+
+        // Shadow alpha of a chip that was tapped.
+        private const val TAPPED_SHADOW_ALPHA = 191
+    }
+
+    /**
+     * A preset chip and the percent it stands for. shadowAlpha is the alpha last given to its
+     * shadow, or -1 before the first one.
+     */
+    private class PresetChip(val percent: Int, val layout: ShadowLayout) {
+        var shadowAlpha = -1
+    }
+
+    /**
+     * The chips in 0, 25, 50, 75, 100 order. This stays empty until initView fills it.
+     */
+    private var presetChips: List<PresetChip> = emptyList()
     /**
      * When true, setWarmValue forwards the rounded percent to BleTDManager.setMonochrome.
      */
@@ -126,20 +144,20 @@
     override fun initView() {
         binding.include.llPercentage.visibility = View.VISIBLE
 
-        // The chips are listed in ascending order. The click listener and the selection loop
-        // identify each chip by its view id, not by its position.
-        warmYellowShadowLayouts = arrayListOf(
-            binding.include.sdlZeroPercent,
-            binding.include.sdlTwentyFivePercent,
-            binding.include.sdlFiftyPercent,
-            binding.include.sdlSeventyFivePercent,
-            binding.include.sdlOneHundredPercent
+        // The ring listener and the click listener both work from the percent paired with each
+        // chip here.
+        presetChips = listOf(
+            PresetChip(0, binding.include.sdlZeroPercent),
+            PresetChip(25, binding.include.sdlTwentyFivePercent),
+            PresetChip(50, binding.include.sdlFiftyPercent),
+            PresetChip(75, binding.include.sdlSeventyFivePercent),
+            PresetChip(100, binding.include.sdlOneHundredPercent)
         )
         setCodeWhitePercentage()
         // Starts every chip with a fully transparent shadow until the ring listener or a click
         // tints one.
-        warmYellowShadowLayouts?.forEach {
-            it.setShadowColor(Color.argb(0, 0, 0, 0))
+        presetChips.forEach {
+            setChipShadow(it, 0)
         }
 
         // Picks the ring scale and ball width from phoneHeight. For example, a height of 1900
@@ -199,6 +217,46 @@
         initListener()
     }
 
+    /**
+     * Repaints all five chips for a ring position, so no chip keeps a shadow from an earlier one.
+     * A chip is selected only when the percent lands exactly on its step. At 30, for example, no
+     * chip is selected.
+     */
+    private fun showPercentOnChips(percent: Int) {
+        presetChips.forEach {
+            it.layout.isSelected = it.percent == percent
+            setChipShadow(it, fadeAlpha(abs(it.percent - percent)))
+        }
+    }
+
+    /**
+     * Selects and tints the tapped chip and clears every other chip to transparent.
+     */
+    private fun showTappedChip(tapped: PresetChip) {
+        presetChips.forEach {
+            it.layout.isSelected = it === tapped
+            setChipShadow(it, if (it === tapped) TAPPED_SHADOW_ALPHA else 0)
+        }
+    }
+
+    /**
+     * Shadow alpha for a chip that is the given number of percent away from the ring. For example,
+     * 10 gives 153 and 15 gives 102, while a full step or more gives 0.
+     */
+    private fun fadeAlpha(distance: Int): Int {
+        if (distance >= PRESET_STEP) return 0
+        return (255 - round(distance * 255f / PRESET_STEP).toInt()).coerceAtMost(MAX_SHADOW_ALPHA)
+    }
+
+    /**
+     * Sets the shadow only when its alpha changes, so a drag does not repaint the distant chips.
+     */
+    private fun setChipShadow(chip: PresetChip, alpha: Int) {
+        if (chip.shadowAlpha == alpha) return
+        chip.layout.setShadowColor(Color.argb(alpha, 0, 0, 0))
+        chip.shadowAlpha = alpha
+    }
+
     private fun initListener() {
 
         binding.rrpWarmYellow.setOnChangeListener(object : RainbowRingPalette.OnColorChangedListener {
@@ -221,184 +279,18 @@
                     }
                 }
 
-                // Marks a chip selected only when the percent lands exactly on its step. At 30,
-                // for example, no chip is selected.
-                warmYellowShadowLayouts?.forEach {
-                    when (it.id) {
-                        R.id.sdl_zero_percent -> {
-                            it.isSelected = rows == 0
-                        }
-                        R.id.sdl_twenty_five_percent -> {
-                            it.isSelected = rows == 25
-                        }
-                        R.id.sdl_fifty_percent -> {
-                            it.isSelected = rows == 50
-                        }
-                        R.id.sdl_seventy_five_percent -> {
-                            it.isSelected = rows == 75
-                        }
-                        R.id.sdl_one_hundred_percent -> {
-                            it.isSelected = rows == 100
-                        }
-                    }
-                }
-
-                // The ranges share their end points, and a Kotlin when takes the first branch that
-                // matches, so 25 falls into 0..25, 50 into 25..50, and so on. A percent outside
-                // 0..100 changes no shadow.
-                when (rows) {
-                    in 0..25 -> {
-                        // Maps 0..25 onto an alpha value in 0..255 and then clamps it to 1..254.
-                        // For example, rows 10 gives 102, so the 0% chip's shadow alpha is 153 and
-                        // the 25% chip's is 102. At rows 25 the raw 255 becomes 254, leaving the
-                        // 0% chip at alpha 1.
-                        val change: Int = round(rows * 255 / 25f).toInt().run {
-                            if (this == 0) 1 else this
-                        }.run {
-                            if (this == 255) 254 else this
-                        }
-
-                        binding.include.sdlZeroPercent.setShadowColor(
-                            Color.argb(
-                                255 - change,
-                                0,
-                                0,
-                                0
-                            )
-                        )
-                        binding.include.sdlTwentyFivePercent.setShadowColor(
-                            Color.argb(
-                                change,
-                                0,
-                                0,
-                                0
-                            )
-                        )
-                    }
-                    in 25..50 -> {
-                        // Same fade shifted by 25. For example, rows 40 gives round(15 × 255 / 25)
-                        // = 153, so the 25% chip's shadow alpha is 102 and the 50% chip's is 153.
-                        val change: Int = round((rows - 25f) * 255 / 25f).toInt().run {
-                            if (this == 0) 1 else this
-                        }.run {
-                            if (this == 255) 254 else this
-                        }
-
-                        binding.include.sdlTwentyFivePercent.setShadowColor(
-                            Color.argb(
-                                255 - change,
-                                0,
-                                0,
-                                0
-                            )
-                        )
-                        binding.include.sdlFiftyPercent.setShadowColor(
-                            Color.argb(
-                                change,
-                                0,
-                                0,
-                                0
-                            )
-                        )
-                    }
-                    in 50..75 -> {
-                        // Same fade shifted by 50, moving shadow from the 50% chip to the 75%
-                        // chip.
-                        val change: Int = round((rows - 50f) * 255 / 25f).toInt().run {
-                            if (this == 0) 1 else this
-                        }.run {
-                            if (this == 255) 254 else this
-                        }
-
-                        binding.include.sdlFiftyPercent.setShadowColor(
-                            Color.argb(
-                                255 - change,
-                                0,
-                                0,
-                                0
-                            )
-                        )
-                        binding.include.sdlSeventyFivePercent.setShadowColor(
-                            Color.argb(
-                                change,
-                                0,
-                                0,
-                                0
-                            )
-                        )
-                    }
-                    in 75..100 -> {
-                        // Same fade shifted by 75, moving shadow from the 75% chip to the 100%
-                        // chip.
-                        val change: Int = round((rows - 75f) * 255 / 25f).toInt().run {
-                            if (this == 0) 1 else this
-                        }.run {
-                            if (this == 255) 254 else this
-                        }
-
-                        binding.include.sdlSeventyFivePercent.setShadowColor(
-                            Color.argb(
-                                255 - change,
-                                0,
-                                0,
-                                0
-                            )
-                        )
-                        binding.include.sdlOneHundredPercent.setShadowColor(
-                            Color.argb(
-                                change,
-                                0,
-                                0,
-                                0
-                            )
-                        )
-                    }
-                }
+                showPercentOnChips(rows)
 
             }
         })
 
-        // A click on any chip walks the whole list. The tapped chip gets a shadow with alpha 191,
-        // and every other chip is cleared to transparent.
-        warmYellowShadowLayouts?.forEach {
-            it.setOnClickListener { view ->
-                warmYellowShadowLayouts?.forEach { shadowLayout ->
-                    shadowLayout.run {
-                        this.isSelected = view.id == this.id
-                        this.setShadowColor(
-                            if (this.isSelected) Color.argb(
-                                191,
-                                0,
-                                0,
-                                0
-                            ) else Color.argb(0, 0, 0, 0)
-                        )
-
-                        // Both flags are set on every pass, so the selected chip's value both
-                        // moves the ball and is sent. Only the tapped chip reaches setWarmValue.
-                        isUser = true
-                        isSendData = true
-                        if (this.isSelected) {
-                            when (this.id) {
-                                R.id.sdl_zero_percent -> {
-                                    setWarmValue(0f)
-                                }
-                                R.id.sdl_twenty_five_percent -> {
-                                    setWarmValue(0.25f)
-                                }
-                                R.id.sdl_fifty_percent -> {
-                                    setWarmValue(0.5f)
-                                }
-                                R.id.sdl_seventy_five_percent -> {
-                                    setWarmValue(0.75f)
-                                }
-                                R.id.sdl_one_hundred_percent -> {
-                                    setWarmValue(1f)
-                                }
-                            }
-                        }
-                    }
-                }
+        // Both flags are set on a tap, so the chip's value both moves the ball and is sent.
+        presetChips.forEach { chip ->
+            chip.layout.setOnClickListener {
+                showTappedChip(chip)
+                isUser = true
+                isSendData = true
+                setWarmValue(chip.percent / 100f)
             }
         }
 
